The password reminder dialog only checks that the email field is not blank. Anything else, even "john@" or "john.example.com", goes to the server, and the user learns about the mistake from a separate alert that covers the form they need to fix. Once the blank-field error appears on the field, it stays there while the user types. The keyboard's send/done key does nothing either.

The dialog should reject malformed addresses before sending and show every address problem, including the server's "invalid_email" rejection, on the field itself. The error should clear as soon as the user edits, and the keyboard action should submit just like the button. Other failures keep the existing alert.

Today the click handler trims the field's text and checks for emptiness with TextUtils.isEmpty. If the field is empty it sets R.string.form_error_empty_email on the TextInputLayout. Otherwise it passes the trimmed string straight to getPresenter().requestResetPassword. Nothing else inspects the address. A typo with no domain costs a network round trip, a disabled button while the request is in flight, and then an alert from DialogUtils.alert. In that case the alert text is R.string.password_reminder_invalid_email, because onPasswordReminderError picks the message by comparing the field against "invalid_email".

That alert is the wrong place for this complaint. The user has to dismiss it and then find the field again to fix it. The form already has the right place: mEmailLayout can show an error under the input, and the empty-address case already uses it. So the dialog reports two kinds of address problems in two different ways depending on who noticed them. The invalid-email server response should go through the same inline path. Generic failures, where nothing on the form is wrong, should still use the alert with R.string.password_reminder_error.

The error is also sticky. Nothing ever calls setError(null), so "empty email" stays under the field while the user types a valid address, and it stays there after a successful send until the dialog is dismissed. Once more than one error can appear on the field, that staleness gets worse. I'll add a TextWatcher on mEmail whose afterTextChanged clears the error. It only calls setError(null) when getError() is non-null, so ordinary typing does nothing. I attach the watcher after the prefill from ARG_EMAIL. The prefill would be harmless anyway, because no error exists at that point.

For local validation I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs no new dependency, and is the check the framework offers for this. The alternative the code hints at, leaving validation to the server and only improving how its error is shown, still sends obviously broken input over the network. A hand-written regex in this fragment would be a worse copy of the platform pattern. The pattern is fairly permissive, so the server remains the final judge, and its "invalid_email" response still matters.

I pull the checks into a small validateEmail method. It returns a string resource id, or 0 when the address can be sent. Empty is checked first and maps to form_error_empty_email, as today. A pattern mismatch maps to password_reminder_invalid_email, the same text the user would have seen in the alert, so no new string resource is needed. The click handler then either shows the error and returns, or clears any error and calls requestResetPassword. A showEmailError helper sets the text on the layout and requests focus on the input, so the cursor lands where the fix is needed. The local path and the server path share that helper.

Take input "  john@  ". Under the current lines it trims to "john@", passes the emptiness check, and is sent. The button is disabled during the request, and the server's rejection then arrives as an alert. Under the new lines "john@" fails the pattern: the layout shows the invalid-email text, the field gets focus, and no request is made.

Now take " anna@example.org ". Both versions trim it to "anna@example.org" and send that exact string. With the new lines any leftover error is cleared first. If the server still answers with field "invalid_email", the message appears under the field instead of in an alert.

A whitespace-only input behaves as before. It trims to empty and gets form_error_empty_email on the layout. The only differences are that the field now gets focus and the error goes away when the user starts typing.

For the keyboard, I set an OnEditorActionListener on mEmail that handles EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE by calling onSendButtonClick and returning true. Other actions return false so the default handling stays. I accept both actions because I won't depend on how the layout configures imeOptions. Routing through onSendButtonClick matters. Its isSendingReminder check runs first, so pressing the key while a request is in flight is ignored, just like a second tap. The disabled button alone would not stop a keyboard submit, and that early return is what blocks it. The click handler keeps its name and signature, because the ButterKnife binding calls onSendButtonClick directly.

The listeners hold a reference to the fragment through the anonymous classes. Android can destroy and recreate a fragment's view while the fragment lives on, for example when it goes to the back stack. So I override onDestroyView to remove the text watcher and null out the editor listener before calling super. The order matters: the base class probably unbinds the ButterKnife views in its own onDestroyView, and after that mEmail may be null.

Some things stay as they are. onPasswordReminderProgress still toggles mSendButton. The success path still posts PasswordReminderSentEvent and dismisses the dialog, so the subscriber that reacts to that event type sees no difference. newInstance and its argument handling don't change. The comment about comparing the literal first still holds, because the null-safe "invalid_email".equals(field) stays. It now chooses between the inline path and the alert rather than between two alert messages, so a null field still reaches the generic alert. The header comment at the top of the class currently says only blank input is rejected locally and that every failure shows an alert. Both statements become false, so I rewrite that paragraph to describe the malformed-address check, the clearing on edit, the keyboard action, and the split between inline and alert errors.

This needs new imports: Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView. All of them are from the Android framework the file already builds against. The file uses no lambdas elsewhere, so I write the watcher and listener as anonymous classes.

A test should pin down the following. Blank and whitespace-only input shows the empty error and makes no presenter call. "john@" shows the invalid-email error and makes no presenter call. A padded valid address reaches requestResetPassword trimmed. Typing after an error clears it. The editor's done and send actions trigger a request, and they do nothing while isSendingReminder is true. An "invalid_email" error from the presenter lands on the layout with no alert, while any other field, including null, still produces the alert with the generic message.

@@ -1,19 +1,26 @@
 /*
  * Dialog that takes an email address and asks its presenter to send a password reset. The email
- * field is pre-filled from the arguments. Blank input is rejected locally, and taps are ignored
- * while a request is in flight. The presenter reports progress, which enables or disables the send
- * button, and then success or failure. Success posts a PasswordReminderSentEvent and closes the
- * dialog. Failure shows an alert whose message depends on whether the failing field is
- * "invalid_email".
+ * field is pre-filled from the arguments. Blank or malformed input is rejected locally with an
+ * error shown on the field, which clears as soon as the user edits it. The keyboard's send or done
+ * action submits like the button, and both are ignored while a request is in flight. The presenter
+ * reports progress, which enables or disables the send button, and then success or failure.
+ * Success posts a PasswordReminderSentEvent and closes the dialog. A failure on the
+ * "invalid_email" field is shown on the field as well; any other failure shows an alert.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,19 @@
   @BindView(R.id.email) TextInputEditText mEmail;
   @BindView(R.id.email_layout) TextInputLayout mEmailLayout;
   @BindView(R.id.send_button) Button mSendButton;
+
+  private final TextWatcher mEmailWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      // Any edit makes the previous complaint about the address stale.
+      clearEmailError();
+    }
+  };
 
   /**
    * The email may be null; putString stores it as given, and onViewCreated then sets it as the
@@ -69,6 +89,24 @@
     if (args != null && args.containsKey(ARG_EMAIL)) {
       mEmail.setText(args.getString(ARG_EMAIL));
     }
+
+    mEmail.addTextChangedListener(mEmailWatcher);
+    mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          // Goes through the click handler so an in-flight request blocks it the same way.
+          onSendButtonClick();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  @Override public void onDestroyView() {
+    mEmail.removeTextChangedListener(mEmailWatcher);
+    mEmail.setOnEditorActionListener(null);
+    super.onDestroyView();
   }
 
   @Override
@@ -88,11 +126,14 @@
   public void onPasswordReminderError(String field, Throwable e) {
     // The literal is compared first, so a null field falls through to the generic error message
     // instead of throwing.
-    boolean isInvalidEmail = "invalid_email".equals(field);
-    int msgRes = isInvalidEmail ? R.string.password_reminder_invalid_email
-        : R.string.password_reminder_error;
+    if ("invalid_email".equals(field)) {
+      // The address itself was rejected, so the message belongs on the field the user can fix.
+      showEmailError(R.string.password_reminder_invalid_email);
+      return;
+    }
 
-    DialogUtils.alert(getActivity(), R.string.failure, msgRes, DIALOG_TAG_PASSWORD_REMINDER_ERROR);
+    DialogUtils.alert(getActivity(), R.string.failure, R.string.password_reminder_error,
+        DIALOG_TAG_PASSWORD_REMINDER_ERROR);
   }
 
   @OnClick(R.id.send_button) public void onSendButtonClick() {
@@ -102,10 +143,37 @@
 
     // Trimming makes input of only spaces count as empty; the trimmed address is what gets sent.
     String email = mEmail.getText().toString().trim();
+    int errorRes = validateEmail(email);
+    if (errorRes != 0) {
+      showEmailError(errorRes);
+      return;
+    }
+
+    clearEmailError();
+    getPresenter().requestResetPassword(email);
+  }
+
+  /**
+   * Returns the string resource describing what is wrong with the address, or 0 if it can be sent.
+   */
+  private int validateEmail(String email) {
     if (TextUtils.isEmpty(email)) {
-      mEmailLayout.setError(getString(R.string.form_error_empty_email));
-    } else {
-      getPresenter().requestResetPassword(email);
+      return R.string.form_error_empty_email;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return R.string.password_reminder_invalid_email;
+    }
+    return 0;
+  }
+
+  private void showEmailError(int messageRes) {
+    mEmailLayout.setError(getString(messageRes));
+    mEmail.requestFocus();
+  }
+
+  private void clearEmailError() {
+    if (mEmailLayout.getError() != null) {
+      mEmailLayout.setError(null);
     }
   }
 
